The dial's drawing code builds the same square, centred oval from dialRect three times: once for the coloured wedges, once for the inner event arcs and once for the path the hour labels follow. Each copy repeats the same four edge adjustments and differs only in the radius used. That makes the drawing code longer and harder to follow. It also means a fix to the geometry has to be made three times, or the rings and labels drift apart. I want the centring logic written once and reused for each radius, with every pixel drawn exactly as it is today.

Each of the three copies does the same thing. It copies dialRect into a new RectF, then moves the top edge down and the bottom edge up by dialRect.height() / 2f minus some radius, and moves the left and right edges in by dialRect.width() / 2f minus the same radius. The wedge section and the label path use radius. The event-arc section uses innerRadius. Apart from the variable name (oval or textPath) and that one radius, the three blocks are identical. One of them also carries its own comment explaining the arithmetic.

This is a plain case of copied geometry. The cost is that the arithmetic has to be read three times to confirm it is the same each time. If someone later changes how the square is centred, say to round to whole pixels or to account for stroke width, they must find all three copies. Missing one would move the labels or the event arcs off the wedge circle without any obvious error.

I will add one private method that takes a radius, builds the square from the current dialRect, and returns it. Each call site then becomes one line. The explanatory example moves onto the method, since that is now the only place the arithmetic lives. The comment above the event-arc oval still holds: it says the arcs use a square of radius innerRadius inside the wedges, and that is still true. The label comment gets a small rewording so it refers to the same square rather than to "built the same way".

The code suggests another option: build the wedge oval once and hand the same object to the label path, since both use radius. I don't want that. The wedge oval is declared inside the branch that only runs when segments is non-empty, and the variable is then reassigned to the inner-radius square in the event section. Reusing it would mean moving the declaration out of that block and tracking which radius it holds at each point, which is more fragile than a small pure helper. I also prefer to keep the existing expressions rather than switch to RectF.inset with computed amounts. The same expressions, evaluated in the same order, keep the float results bit-for-bit identical.

The helper reads the dialRect field, so it must only be called after draw has rebuilt dialRect for the current bounds. All three call sites come after that assignment and after the radii are computed, so ordering is fine. I'm making the method private, so the public fields and the constructor other classes use stay unchanged. Callers that set segments or call draw on a bitmap canvas get the same output.

For a 300×400 dialRect, radius is 150. Today the wedge block moves top and bottom in by 400 / 2 − 150 = 50 and left and right by 300 / 2 − 150 = 0, giving a 300×300 square. With the helper called on radius, the same expressions give the same 50 and 0. For the event arcs, innerRadius is 112.5. Both now and afterwards, top and bottom move in by 200 − 112.5 = 87.5 and left and right by 150 − 112.5 = 37.5, giving a 225×225 square centred on the dial. The label path at radius 150 matches the wedge square exactly, as before.

On edge cases: dialRect.height() and width() are ints, and the helper divides them by 2f just as the inline code did, so odd dimensions give the same half-pixel results. When the bounds are smaller than twice the label margin, dialRect can have negative size and the squares become degenerate. That was already true of the copies and stays the same, since the helper adds no clamping. Nothing outside draw uses these ovals, so no other code needs to change.

A test should fix a dialRect of 300×400 and check that the ovals for radius and innerRadius equal (0, 50, 300, 350) and (37.5, 87.5, 262.5, 312.5) relative to the rect's origin. A rendering comparison of the drawn bitmap before and after, with and without segments, would confirm that wedges, event arcs and hour labels land on the same pixels.

@@ -106,6 +106,21 @@
         fillPaint = new Paint();
     }
 
+    /**
+     * Shrinks dialRect to a square of side 2×r centred in it; for a 300×400 dialRect with r 150,
+     * top and bottom each move in by 50 while left and right stay put. Must be called after draw
+     * has rebuilt dialRect.
+     */
+    private RectF squareOval(float r)
+    {
+        RectF oval = new RectF(dialRect);
+        oval.top += dialRect.height() / 2f - r;
+        oval.bottom -= dialRect.height() / 2f - r;
+        oval.left += dialRect.width() / 2f - r;
+        oval.right -= dialRect.width() / 2f - r;
+        return oval;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -158,13 +173,7 @@
             ViewUtils.savePaint(ringPaint, fillPaint);
 
             // draw segments
-            RectF oval = new RectF(dialRect);
-            // Shrinks dialRect to a square of side 2×radius centred in it; for a 300×400 rect with
-            // radius 150, top and bottom each move in by 50.
-            oval.top += dialRect.height() / 2f - radius;
-            oval.bottom -= dialRect.height() / 2f - radius;
-            oval.left += dialRect.width() / 2f - radius;
-            oval.right -= dialRect.width() / 2f - radius;
+            RectF oval = squareOval(radius);
             ringPaint.setStyle(Paint.Style.FILL);
             if (!segments.isEmpty())
             {
@@ -212,11 +221,7 @@
 
                 // The event arcs use a square oval of radius innerRadius, so they sit inside the
                 // wedges and leave the outer band showing.
-                oval = new RectF(dialRect);
-                oval.top += dialRect.height() / 2f - innerRadius;
-                oval.bottom -= dialRect.height() / 2f - innerRadius;
-                oval.left += dialRect.width() / 2f - innerRadius;
-                oval.right -= dialRect.width() / 2f - innerRadius;
+                oval = squareOval(innerRadius);
                 float sweepAngle;
                 float startAngle;
                 if (!markers.isEmpty())
@@ -326,12 +331,8 @@
 
         // draw hour marks
         ViewUtils.savePaint(textPaint, fillPaint);
-        // Label path oval of radius radius, built the same way as the wedge oval.
-        RectF textPath = new RectF(dialRect);
-        textPath.top += dialRect.height() / 2f - radius;
-        textPath.bottom -= dialRect.height() / 2f - radius;
-        textPath.left += dialRect.width() / 2f - radius;
-        textPath.right -= dialRect.width() / 2f - radius;
+        // Label path oval of radius radius, the same square as the wedge oval.
+        RectF textPath = squareOval(radius);
 
         String topMark = DisplayUtils.formatHourMinuteAmPm(0, AppUtils.shouldUse24HourFormat());
         Rect textBounds = new Rect();
